The loopback fixture these request tests use remembers only the method, query and headers of the latest request, and never reads the request body. So the test that claims login sends the phone and password in the body only checks that the URL has no query string, which an empty POST would also pass. Nothing checks how many requests one call produces. A failing check also leaves the fixture's server running.

The tests should see everything each request sent, including the body, and count the requests. Each fixture server should stop even when a check fails. The 104 expiry path should also be covered through the fixture alone, without the shared test server.

Today the private Fixture class keeps three volatile fields, method, query and headers. Its handler overwrites them on every exchange, so after any wait they describe only the most recent request. Nothing in the handler touches ex.getRequestBody(). The request body never reaches the test, and the number of requests that arrived is not known.

That matters most in loginSendsPasswordInBodyAndHeadersGoWithTheirRequestOnly. Its name and its comment say the phone and password went in the body, not the URL. The only evidence is assertEquals("POST", fixture.method) and assertNull(fixture.query). Take the second request, made by fixture.login().httpData. If the library sent a POST with an empty body to a URL with no query string, method would be "POST" and query would be null, and the test would pass. Under the new checks the same request has to carry "13800138000" and TestServer.md5twice("secret1") in its body, so an empty or wrong body fails.

The second gap is the request count. The test waits until fail is set, but a library that retried, or sent a request twice, would still fill fail and pass. The fixture overwrites its fields, so a duplicate request leaves no trace. I want each fixture call to show up as exactly one recorded request: one after the header-carrying post, and two after the httpData that follows.

Third, cleanup. Both fixture tests end with fixture.http.stop(0) as the last statement. If TestServer.await gives up, or any assertion before that line throws, stop is never reached. The HttpServer and its dispatcher thread then probably stay alive for the rest of the Robolectric run. A try-with-resources block fixes that, and it works once Fixture implements AutoCloseable and its close() calls http.stop(0). The comment on stop(0) moves into close(), where it is still true.

So I replace the three fields with a list of recorded exchanges. Each entry is a small immutable holder, Exchange, with method, query, headers and the body decoded as UTF-8. The handler reads the whole request body before it sends headers. Otherwise a client still writing its upload could stall against a reply that closes the connection. I read with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, which would tie the test JVM to Java 9 or later. The list is a CopyOnWriteArrayList. The handler thread appends and the test thread reads after the wait, and this list makes that safe without volatile fields or locking. A last() accessor returns the newest entry and fails with a clear message when nothing arrived, instead of an index error.

I considered keeping the volatile fields and only adding a body field and an AtomicInteger counter. That would leave the first request's headers readable only in the window before the second request arrives, which is how the current test has to be ordered. A list of whole exchanges lets every check name the request it means, such as requests.size() or last(). It also keeps method, query, headers and body of one request together, so they cannot describe two different requests.

The header test keeps its order of calls. A separate GMNetRequest with X-Test set posts first, then httpData posts without it. The checks become sharper. After the first reply there must be exactly one request, and it must carry X-Test "1", use POST and hold the phone in its body. The first reply is {"resultCode":"102","message":"密码错误"}, so I also check that fail.get().code is 102 and that the message arrives as the server wrote it. The wrong-password test already relies on the server's message coming through, so this follows the same assumption. After the second reply there must be two requests, and the last one must be a POST with a null query and no X-Test. Its body must contain both the phone and the hashed password. Neither reply carries 104, so I also check that no expiry broadcast was sent.

For the body checks I use contains rather than an exact string. I do not want to pin down whether the library encodes the fields as a form or as JSON, and the task is about where the values travel, not their layout. Both values are safe under either encoding. The phone is plain digits and md5twice presumably yields hex characters, so neither needs escaping. If md5twice turned out to return something with characters that form encoding escapes, the password check would need decoding, and that still has to be confirmed.

The unreadable-body test gets the same try-with-resources wrapping. It keeps its generic message check, "获取信息失败". It gains two checks: exactly one request arrived, and no expiry broadcast was sent. An HTML body returned with status 200 should be a parse failure, not a retry and not a session expiry.

The expiry path is covered today only against the shared server. It needs an account, a second login and a restored stale token, so it depends on how that server decides staleness. A fixture replying {"resultCode":"104",...} isolates the client side. The request must reach onGMFail with code 104, exactly one request must arrive, and exactly one broadcast with action "base.SimpleActivity" must be sent. I add this both through httpData with a Context and through GMNetRequest.getInstance().post without one, mirroring the two existing stale-token tests. That the library reacts to 104 on any request class, including LoginReq, is probably true because the check sits in the shared response handling, but that still has to be confirmed against the library.

Counting expiry broadcasts by action gets a small helper that walks shadowOf(App.getInstance()).getBroadcastIntents() and counts the intents whose action equals "base.SimpleActivity". Using equals on the literal guards against intents with a null action. The existing stale-token tests keep their own checks unchanged; I do not loosen or rewrite them.

The new tests do not depend on the state of the shared server beyond the setUp call to TestServer.url(), which stays as it is. Each fixture binds port 0, so parallel or repeated runs do not collide. The LoginReq built by login() is the same as before, with BaseUrl pointed at the fixture's port, the phone "13800138000" and md5twice("secret1").

The file's header comment lists the covered paths. It should now mention the login body check and the fixture-served expiry code, and say that the fixtures record every request and are closed even when a check fails, so the comment stays true. Imports grow by ByteArrayOutputStream, InputStream and CopyOnWriteArrayList. All other imports are already present, and assertFalse with a message comes from the same static import as the plain one.

@@ -4,8 +4,11 @@
  * arrive asynchronously, so most tests store what a callback receives in an AtomicReference. They
  * wait with TestServer.await until it is filled, then assert on it. The paths covered are a
  * successful login and the session it stores, a server-side refusal, a stale token that fails with
- * code 104 and broadcasts an expiry, a header limited to one GMNetRequest instance, an unreadable
- * body, a refused connection, and a cache-first request answered from storage.
+ * code 104 and broadcasts an expiry, a header limited to one GMNetRequest instance, login fields
+ * that travel in the request body, an expiry code served by a loopback fixture, an unreadable
+ * body, a refused connection, and a cache-first request answered from storage. The loopback
+ * fixtures record every request they receive, body included, and are closed even when a check
+ * fails.
  */
 package com.telnelia.lwgk;
 
@@ -30,10 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -139,27 +145,42 @@
     @Test
     public void loginSendsPasswordInBodyAndHeadersGoWithTheirRequestOnly() throws Exception {
         // The fixture answers both requests with resultCode 102 and a message, so each one ends in
-        // onGMFail and the test can inspect what was sent.
-        Fixture fixture = new Fixture("{\"resultCode\":\"102\",\"message\":\"密码错误\"}");
-        final AtomicReference<ResultModel> fail = new AtomicReference<>();
-        // The header goes on a separate GMNetRequest instance. The second request, made through
-        // httpData, must not carry it.
-        GMNetRequest withHeader = new GMNetRequest();
-        withHeader.addHeader("X-Test", "1");
-        withHeader.post(App.getInstance(), fixture.login(), failInto(fail));
-        TestServer.await(() -> fail.get() != null);
-        assertEquals("1", fixture.headers.getFirst("X-Test"));
-
-        // Reset so the wait below finishes only on the second reply.
-        fail.set(null);
-        fixture.login().httpData(App.getInstance(), failInto(fail));
-        TestServer.await(() -> fail.get() != null);
-        // A POST with no query string shows the phone and password went in the body, not the URL.
-        assertEquals("POST", fixture.method);
-        assertNull(fixture.query);
-        assertNull(fixture.headers.getFirst("X-Test"));
-        // stop(0) closes the fixture's server right away, without waiting for open exchanges.
-        fixture.http.stop(0);
+        // onGMFail and the test can inspect what was sent. try-with-resources stops the fixture's
+        // server even when a check below fails.
+        try (Fixture fixture = new Fixture("{\"resultCode\":\"102\",\"message\":\"密码错误\"}")) {
+            final AtomicReference<ResultModel> fail = new AtomicReference<>();
+            // The header goes on a separate GMNetRequest instance. The second request, made
+            // through httpData, must not carry it.
+            GMNetRequest withHeader = new GMNetRequest();
+            withHeader.addHeader("X-Test", "1");
+            withHeader.post(App.getInstance(), fixture.login(), failInto(fail));
+            TestServer.await(() -> fail.get() != null);
+            // One call sends exactly one request, and that request carries the header.
+            assertEquals(1, fixture.requests.size());
+            Exchange first = fixture.last();
+            assertEquals("1", first.headers.getFirst("X-Test"));
+            assertEquals("POST", first.method);
+            assertTrue(first.body.contains("13800138000"));
+            // The server's code and message reach the handler as the server wrote them.
+            assertEquals(102, fail.get().code);
+            assertEquals("密码错误", fail.get().message);
+
+            // Reset so the wait below finishes only on the second reply.
+            fail.set(null);
+            fixture.login().httpData(App.getInstance(), failInto(fail));
+            TestServer.await(() -> fail.get() != null);
+            assertEquals(2, fixture.requests.size());
+            Exchange second = fixture.last();
+            // A POST with no query string whose body holds both login fields shows the phone and
+            // password went in the body, not the URL.
+            assertEquals("POST", second.method);
+            assertNull(second.query);
+            assertNull(second.headers.getFirst("X-Test"));
+            assertTrue(second.body.contains("13800138000"));
+            assertTrue(second.body.contains(TestServer.md5twice("secret1")));
+            // Code 102 is a refusal, not an expired session.
+            assertEquals(0, expiryBroadcasts());
+        }
     }
 
     @Test
@@ -167,11 +188,43 @@
         final AtomicReference<ResultModel> fail = new AtomicReference<>();
         // A non-JSON body that still arrives with HTTP 200 must reach onGMFail with the generic
         // message checked below.
-        Fixture fixture = new Fixture("<html>502</html>");
-        fixture.login().httpData(App.getInstance(), failInto(fail));
-        TestServer.await(() -> fail.get() != null);
-        assertEquals("获取信息失败", fail.get().message);
-        fixture.http.stop(0);
+        try (Fixture fixture = new Fixture("<html>502</html>")) {
+            fixture.login().httpData(App.getInstance(), failInto(fail));
+            TestServer.await(() -> fail.get() != null);
+            assertEquals("获取信息失败", fail.get().message);
+            // The failure comes from the one reply that could not be read, not from a retry or
+            // an expiry.
+            assertEquals(1, fixture.requests.size());
+            assertEquals(0, expiryBroadcasts());
+        }
+    }
+
+    @Test
+    public void expiryCodeFromFixtureSendsOneExpiryBroadcast() throws Exception {
+        // A fixture that answers 104 shows the expiry handling rests on the reply alone, with no
+        // account or token on the shared test server.
+        try (Fixture fixture = new Fixture("{\"resultCode\":\"104\",\"message\":\"登录过期\"}")) {
+            final AtomicReference<ResultModel> fail = new AtomicReference<>();
+            fixture.login().httpData(App.getInstance(), failInto(fail));
+            TestServer.await(() -> fail.get() != null);
+            assertEquals(104, fail.get().code);
+            assertEquals(1, fixture.requests.size());
+            assertEquals(1, expiryBroadcasts());
+        }
+    }
+
+    @Test
+    public void expiryCodeFromFixtureThroughPostWithoutContextSendsOneExpiryBroadcast()
+            throws Exception {
+        try (Fixture fixture = new Fixture("{\"resultCode\":\"104\",\"message\":\"登录过期\"}")) {
+            final AtomicReference<ResultModel> fail = new AtomicReference<>();
+            // post without a Context must broadcast the expiry exactly once as well.
+            GMNetRequest.getInstance().post(fixture.login(), failInto(fail));
+            TestServer.await(() -> fail.get() != null);
+            assertEquals(104, fail.get().code);
+            assertEquals(1, fixture.requests.size());
+            assertEquals(1, expiryBroadcasts());
+        }
     }
 
     @Test
@@ -250,16 +303,28 @@
         };
     }
 
-    /** A loopback server that answers every request with one reply and keeps what the last request sent. */
-    private static final class Fixture {
+    /** Counts the broadcasts sent so far that carry the expiry action base.SimpleActivity. */
+    private static int expiryBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(App.getInstance()).getBroadcastIntents()) {
+            if ("base.SimpleActivity".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A loopback server that answers every request with one reply and keeps, in arrival order,
+     * what each request sent. Closing it stops the server at once.
+     */
+    private static final class Fixture implements AutoCloseable {
+        final HttpServer http;
         /**
-         * The handler thread writes these fields and the test thread reads them after the wait, so
-         * they are volatile.
+         * The handler thread appends to this list and the test thread reads it after the wait, so
+         * it is a list that is safe to share between threads.
          */
-        final HttpServer http;
-        volatile String method;
-        volatile String query;
-        volatile Headers headers;
+        final List<Exchange> requests = new CopyOnWriteArrayList<>();
 
         Fixture(String reply) throws IOException {
             final byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -267,10 +332,10 @@
             // the system default.
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", ex -> {
-                // Each request overwrites the values, so they describe only the latest request.
-                query = ex.getRequestURI().getRawQuery();
-                headers = ex.getRequestHeaders();
-                method = ex.getRequestMethod();
+                // The request body is read in full before the reply goes out, so a client still
+                // sending its body is never cut off by the closing reply.
+                requests.add(new Exchange(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
+                        ex.getRequestHeaders(), readAll(ex.getRequestBody())));
                 // Asks the client not to reuse this connection for a later request.
                 ex.getResponseHeaders().set("Connection", "close");
                 // Declaring the exact length sends the body with a fixed Content-Length.
@@ -281,6 +346,12 @@
             http.start();
         }
 
+        /** The latest request the fixture received. */
+        Exchange last() {
+            assertFalse("the fixture received no request", requests.isEmpty());
+            return requests.get(requests.size() - 1);
+        }
+
         LoginReq login() {
             LoginReq req = new LoginReq();
             // Sends this request to the fixture instead of the shared test server.
@@ -290,5 +361,36 @@
             req.password = TestServer.md5twice("secret1");
             return req;
         }
+
+        @Override
+        public void close() {
+            // stop(0) closes the fixture's server right away, without waiting for open exchanges.
+            http.stop(0);
+        }
+
+        private static String readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** What one request sent to a Fixture: its method, raw query, headers and body as text. */
+    private static final class Exchange {
+        final String method;
+        final String query;
+        final Headers headers;
+        final String body;
+
+        Exchange(String method, String query, Headers headers, String body) {
+            this.method = method;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
     }
 }
